When loading a further page of the training exam list fails, the whole screen switches to the error view, although the exams already loaded are still valid. A failed load-more should leave those rows in place and only show a brief tip with the failure message, or a generic failure text if the response has none. A failed first load or refresh should keep showing the full error view.

The subscriber eventBusCallback has three failure outcomes: a success code with null data, a TOKEN_OVERDUE code, and any other code. All three call loadingTipView.showError, and none of them looks at loadType. The class comment says that loadType decides whether a page replaces the list or is appended, so the same callback serves both refresh and load-more. For a refresh, the error view is right, because the request was meant to supply the whole list. For a load-more, it probably covers rows that loaded correctly, so one failed page costs the user the whole list.

I choose the presentation by loadType. Under LoadType.REFRESH the callback still calls loadingTipView.showError, and otherwise it calls tip, which leaves the tip view and the rows alone. I could put that check into each of the three failure branches, but the rule would then stand three times and could drift apart. Instead I work out the message first and decide once how to show it. A helper taking the message as a parameter would have to fix its nullability, whereas a local value keeps whatever type result.msg has, so showError receives the same argument as today.

Take a load-more that comes back with a code that is neither SUCCESS nor TOKEN_OVERDUE and with msg "timeout". At present showError("timeout") runs and the error view takes over. With the new logic, tip("timeout") runs and showError is not called. If the same response answers a refresh, showError("timeout") runs both before and after the change. A load-more with a success code but null data now gives tip("数据异常") instead of the error view.

The message may be null in the last failure case. A tip without text would tell the user nothing, so the load-more path falls back to "加载失败". I leave the refresh path without that fallback, because its texts are not the problem here. An expired token during load-more also becomes a tip with its existing text, since the rows are no less valid then. The stopLoading call still follows every branch, so the load-more indicator ends after a tip as well. One point has to be checked in the base class: if it advances the page number before the response arrives, the next load-more after a failure could ask for the page after the failed one. The class comment should also state that loadType now governs failures.

A test should post failing results under both load types. For load-more it should pin down that the rows stay visible and the error view does not appear, for each of the three failure kinds and for a null message. For refresh it should pin down that the error view still appears with the same text. StudyTest already builds this activity through Robolectric, and nothing in its construction changes.

@@ -4,7 +4,8 @@
  * to fetch, and the response comes back through the EventBus subscriber eventBusCallback. That
  * subscriber filters on its event type, renders the page through setPageData and ends the loading
  * state. The shared loadType field decides whether a page replaces the list or is appended, and
- * load-more starts off and is switched on only after a page reports more pages remaining.
+ * whether a failed request shows the full error view or only a tip that leaves the loaded rows in
+ * place. Load-more starts off and is switched on only after a page reports more pages remaining.
  */
 package com.open.party.cloud.view.home.dangYuanJiaoYu
 
@@ -86,16 +87,24 @@
         hideLoadingDialog()
 
         val responseCode = result.code
-        if (responseCode != null && responseCode == ResultInfo.SUCCESS) {
-            if (result.data != null) {
-                setPageData(result.data!!)
+        val succeeded = responseCode != null && responseCode == ResultInfo.SUCCESS
+        if (succeeded && result.data != null) {
+            setPageData(result.data!!)
+        } else {
+            val errorMsg = if (succeeded) {
+                "数据异常"
+            } else if (responseCode != null && responseCode == ResultInfo.TOKEN_OVERDUE) {
+                "Token过期，请重新登录"
             } else {
-                loadingTipView.showError("数据异常")
+                result.msg
             }
-        } else if (responseCode != null && responseCode == ResultInfo.TOKEN_OVERDUE) {
-            loadingTipView.showError("Token过期，请重新登录")
-        } else {
-            loadingTipView.showError(result.msg)
+            // Only a failed refresh leaves nothing valid to show; after a failed load-more the
+            // rows of the earlier pages stay on screen.
+            if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+                loadingTipView.showError(errorMsg)
+            } else {
+                tip(errorMsg ?: "加载失败")
+            }
         }
         // Runs after every branch, so the pull or load-more indicator stops even when an error is
         // shown.
